The donation report tests only exercise failure handling and null pages on the pending-billet tab. The history tab has its own loading, but nothing checks that a failed first load shows its error view and that tapping it retries. Nothing checks either that a page arriving without its list leaves the history rows in place. Both tabs should be covered, so a regression in either shows up.

The tests also repeat the same wait-for-visible and wait-for-bound-row patterns inline. The new cases should share those instead of copying them again.

The file drives the donation report tabs through Robolectric. It finds the pending and history fragments by type with the tab helper and waits on adapter row counts through rows, because loading is asynchronous. There are three tests. The first pages the history by scrolling and opens a pending billet's code screen. The second checks that a null page keeps the rows. The third points Retrofit at a dead local port, waits for the error view and restores the backend URL. It then taps the error view and waits for the empty view.

The gap is that the second and third tests only touch PendingDonationReportFragment. aLaterPageWithoutItsListKeepsTheRows waits for one pending row and calls pending.adapter.addDonations(null). anEmptyTabSaysSoAndAFailedLoadRetries waits on pending.mRcvItems.getErrorView(). The history tab is a separate fragment with its own adapter and its own paging state, since the first test reads history.meta.hasNext() and history.adapter.donations. A bug in the history's error handling, or in how its adapter takes a missing list, would pass every test here. The history is the tab that pages, so a page without its list is most likely to arrive there.

I want two additions. The first is a history half of the null-page test. The second is a separate test where the history tab's first load fails and a tap on its error view retries. The rows helper takes any DonationReportFragment and reads tab.adapter, so the adapter field probably lives on that shared base type. That makes history.adapter.addDonations(null) the same call the pending half already makes. I still have to check that the history adapter exposes addDonations the same way, but both fragments share the field.

For the null-page case I do not assume a row count for the history. Without the extra copies the first test adds, the seeded collection decides how many rows appear, and no line here states that number. So the new half waits for rows(history) > 0, keeps that count in a local named loaded, passes null, and asserts the count is unchanged. Say the seeds give three history rows. Today nothing calls addDonations(null) on the history adapter. With the new lines, loaded is 3 and the assertion expects 3 after the call. If the history adapter threw on null or cleared its list, the test would fail instead of passing silently. The pending half stays as it is, and I reword the comment so it speaks of either tab.

For the retry case I reuse the trick the pending test uses: keep backend.url(), set the base URL to http://127.0.0.1:9/, then build the activity. Both fragments load at setup, as the first test shows by waiting on both after setupActivity without selecting a tab, so the history's first request fails too. I wait until its error view is shown, restore the URL, tap it, and wait until the history has rows and its error view is no longer shown.

I deliberately do not assert any text on the history's error or empty views. The pending strings stand in the file, but nothing here tells me whether the history tab uses the same message. A guessed string would make the test fragile for the wrong reason. The history also has no empty state to reach with an unmodified backend, so success is judged by rows appearing.

I also want the new test to show that the retry is per tab. After the history has recovered, the pending tab has not been tapped, so its error view should still be shown. Its failed request was made against the dead port, and nothing in the history's retry should reload it. This is a cheap line, and it would catch a retry that refreshes the wrong fragment or every fragment at once.

Two inline patterns repeat. One is the check that a view is non-null and VISIBLE, which the pending test writes out twice and the new test would need four more times. I fold it into a small static shown(View) helper and use it in the existing waits, so they read the same as the new ones. The existing waits keep their meaning exactly: null gives false and visible gives true. The other pattern is waiting for findViewHolderForAdapterPosition(0) and then reading its itemView. I move it into boundRow(RecyclerView, int).

boundRow calls waitFor, which comes from AppTest. Nothing here tells me whether waitFor is static, so I make boundRow an instance method, where either form compiles. The first test then gets the billet view in one line with the same position 0 and the same wait. Its assertions on value, status and date and the button click are untouched.

There are a few edge cases in the new test. The error view can be null before the fragment inflates it, and shown covers that, as the old inline null checks did. The final wait combines rows(history) > 0 with the error view being hidden. This avoids a race where the adapter has been filled but the list component has not yet swapped views. A one-off assertion right after the rows appear could flake there. The test changes the base URL and restores it before the retry, just as the existing error test does.

Nothing else in the file needs to change. No test is dropped or loosened. The pending assertions keep their exact strings and counts, and the first test's paging assertions keep their row counts of 10 and 12 and their hasNext checks. The only new names are the two private helpers, the loaded and history locals and the new test method. The tests are run by the runner, so no other code can depend on these names. No new imports are needed, because View, RecyclerView, the history fragment type and RetrofitServices are already imported.

@@ -52,6 +52,21 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * True once the view exists and is visible, as for the error and empty views of a list.
+     */
+    private static boolean shown(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Waits until the list has bound a view holder for the position and returns that row's view.
+     */
+    private View boundRow(RecyclerView list, int position) {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void theTabsPageTheUsersDonationsAndAPendingBilletOpensItsCode() {
         // Adds nine copies of the second seeded donation with ids 10 to 18, so the history holds
@@ -66,9 +81,7 @@
         assertEquals("Histórico", report.mTblTabs.getTabAt(1).getText().toString());
         PendingDonationReportFragment pending = tab(report, PendingDonationReportFragment.class);
         waitFor(() -> rows(pending) == 1);
-        RecyclerView pendingList = pending.mRcvItems.getRecyclerView();
-        waitFor(() -> pendingList.findViewHolderForAdapterPosition(0) != null);
-        View billet = pendingList.findViewHolderForAdapterPosition(0).itemView;
+        View billet = boundRow(pending.mRcvItems.getRecyclerView(), 0);
         assertEquals("R$ 150,00", text(billet.findViewById(R.id.item_donation_report_txt_donation_value)));
         assertEquals("Aguardando pagamento", text(billet.findViewById(R.id.item_donation_report_txt_donation_status)));
         assertEquals("04/12/2026", text(billet.findViewById(R.id.item_donation_report_txt_donation_date)));
@@ -92,9 +105,16 @@
         DonationReportTabsActivity report = Robolectric.setupActivity(DonationReportTabsActivity.class);
         PendingDonationReportFragment pending = tab(report, PendingDonationReportFragment.class);
         waitFor(() -> rows(pending) == 1);
-        // A page that arrives without its list must leave the rows already shown in place.
+        // A page that arrives without its list must leave the rows already shown in place, on
+        // either tab.
         pending.adapter.addDonations(null);
         assertEquals(1, rows(pending));
+
+        DonationHistoryReportFragment history = tab(report, DonationHistoryReportFragment.class);
+        waitFor(() -> rows(history) > 0);
+        int loaded = rows(history);
+        history.adapter.addDonations(null);
+        assertEquals(loaded, rows(history));
     }
 
     @Test
@@ -109,13 +129,35 @@
         RetrofitServices.setBaseUrl("http://127.0.0.1:9/");
         DonationReportTabsActivity report = Robolectric.setupActivity(DonationReportTabsActivity.class);
         PendingDonationReportFragment pending = tab(report, PendingDonationReportFragment.class);
-        waitFor(() -> pending.mRcvItems.getErrorView() != null && pending.mRcvItems.getErrorView().getVisibility() == View.VISIBLE);
+        waitFor(() -> shown(pending.mRcvItems.getErrorView()));
         assertEquals("Não foi possível carregar as suas doações. Toque para tentar de novo.", text(pending.mRcvItems.getErrorView().findViewById(R.id.txt_error)));
 
         RetrofitServices.setBaseUrl(url);
         // Tapping the error view retries against the restored backend and reaches the empty state.
         pending.mRcvItems.getErrorView().performClick();
-        waitFor(() -> pending.mRcvItems.getEmptyView() != null && pending.mRcvItems.getEmptyView().getVisibility() == View.VISIBLE);
+        waitFor(() -> shown(pending.mRcvItems.getEmptyView()));
         assertEquals("Nenhum boleto pendente.", text(pending.mRcvItems.getEmptyView().findViewById(R.id.txt_empty)));
     }
+
+    @Test
+    public void theHistoryTabRetriesAFailedLoadOnItsOwn() {
+        // Keeps the working backend URL so it can be restored for the retry.
+        String url = backend.url();
+        // Points Retrofit at a local port where the request fails, so both tabs end their first
+        // load in the error view.
+        RetrofitServices.setBaseUrl("http://127.0.0.1:9/");
+        DonationReportTabsActivity report = Robolectric.setupActivity(DonationReportTabsActivity.class);
+        PendingDonationReportFragment pending = tab(report, PendingDonationReportFragment.class);
+        DonationHistoryReportFragment history = tab(report, DonationHistoryReportFragment.class);
+        waitFor(() -> shown(history.mRcvItems.getErrorView()));
+        waitFor(() -> shown(pending.mRcvItems.getErrorView()));
+
+        RetrofitServices.setBaseUrl(url);
+        // Tapping the history's error view retries against the restored backend, which fills the
+        // history and hides its error view again.
+        history.mRcvItems.getErrorView().performClick();
+        waitFor(() -> rows(history) > 0 && !shown(history.mRcvItems.getErrorView()));
+        // The pending tab was not tapped, so it still shows its own error view.
+        assertEquals(true, shown(pending.mRcvItems.getErrorView()));
+    }
 }
